When a password reset by email fails because of a connection error, the dialog only learns that something went wrong. The view model does not keep the address it sent, so the dialog cannot say which address failed or offer to send it again. If the request throws, the dialog hears nothing at all.

After either failure, the dialog should be able to see the address that did not get through and repeat the request for it in one tap, without the user retyping it. Any new submission should withdraw the offer, and a repeated tap must not send twice.

The address only exists in this class as the email parameter of onSignInBtnClick. It is handed to requestForPasswordResetByEmail together with this as the listener, and then it is gone. When onConnectionError fires it receives a Throwable and posts ViewStatus.ERROR, and nothing there can say which address the failed request was for. The catch around the request is quieter still: it logs the exception and, as its own comment admits, the dialog gets no status.

The dialog can work around this today only by reading its input field again, which is what it does when it passes emailInput's text to onSignInBtnClick. That text may have been edited since the failed request went out, so it is not a reliable record of what failed. The view model is the one place that knows what was really sent, and it is obtained through ViewModelProviders, so a value held there also survives a rotation of the screen.

I want to publish the failed address itself and not a plain yes or no. A boolean would tell the dialog that a retry is possible but would leave it guessing which address the retry concerns. A LiveData holding the address, with null meaning there is nothing to offer, answers both questions with one value and matches the public MutableLiveData fields already here. I call it retryEmail, with a private lastEmail beside it to remember what was handed to the request.

Another option is to extend ViewStatus or to put the address into a ResetStatusEvent. Both types come from other packages and are probably used by other screens, and the dialog already observes viewStatus and resetStatusEvent with its own handling. A separate field leaves those two alone: ERROR is still posted exactly as before, and an observer that knows nothing of the new value sees no difference.

The order inside onConnectionError matters. setValue notifies active observers synchronously, so a viewStatus observer reacting to ERROR may well read the offer straight away. I therefore publish retryEmail before posting ERROR. The other order would show that observer null, or an offer that is about to change.

The retry needs the same sending code as the first attempt, including the catch, so I move that into a private sendResetRequest that both entry points call. It records lastEmail before calling the helper, because the listener might be called back before the helper returns. In the catch I keep the log line and also publish the address. The request did not complete there either, and until now that case leaves the user with no sign at all. I do not post ERROR from the catch, since that would change what existing status observers get. The comment has to be reworded, because the dialog can now learn of the failure through the offer.

The retry method reads the offered address, returns if it is null, clears the offer and then sends. Clearing first is what makes a second quick tap harmless: it finds null and stops. It does not validate again, because an address only reaches sendResetRequest from onSignInBtnClick after both checks have passed. On the other side, onSignInBtnClick withdraws the offer at the very start, even when the new input then fails validation, so a fresh validation error does not sit next to an offer left from an earlier attempt. I leave the offer alone while the user merely types, since it names its own address and stays unambiguous.

Take a well-formed address A submitted while the network is down. Under the present lines loginError becomes OK, the request goes out, and onConnectionError sets viewStatus to ERROR; A is held nowhere. Under the new lines retryEmail first becomes null, lastEmail becomes A, and the connection error sets retryEmail to A and then viewStatus to ERROR. A retry tap sets retryEmail back to null and calls the helper with A again. If the helper throws instead, the present code only logs, while the new code logs and sets retryEmail to A, with viewStatus untouched.

One limit remains. onConnectionError does not say which request it belongs to, so if two submissions overlap, the offer names the later address even when the earlier one failed. The listener signature gives me nothing to tell them apart, and an offer for the latest address is the more useful guess. Whether the dialog blocks its button during loading, which would rule this out, still has to be checked.

Tests should replace the protected apiHelper with a fake and pin down these cases: a connection error publishes the address before ERROR arrives, a throwing helper publishes it without touching viewStatus, two retry taps lead to one further call with the same address, a retry with no offer calls nothing, and a new submission clears the offer even when its input is rejected. The dialog still has to observe the new value and wire a control to the retry; until it does, its behaviour stays as it is.

@@ -3,6 +3,8 @@
  * request through MainApiHelper with itself as the ResetPasswordHandler listener, and turns the
  * handler callbacks into LiveData values. Loading callbacks drive viewStatus, validation results
  * go to loginError and server outcomes become ResetStatusEvent values on resetStatusEvent.
+ * An address whose request did not get through is offered on retryEmail and can be sent again
+ * with onRetryBtnClick.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.dialogs.dialog_reset_password.reset_by_email;
 
@@ -33,6 +35,11 @@
     public MutableLiveData<LoginErrorEnum> loginError = new MutableLiveData<>();
     //reset status event 
     public MutableLiveData<ResetStatusEvent> resetStatusEvent = new MutableLiveData<>();
+    //address that can be sent again after a failed request, null when there is nothing to retry
+    public MutableLiveData<String> retryEmail = new MutableLiveData<>();
+
+    //address handed to the latest request
+    private String lastEmail;
 
     protected MainApiHelper apiHelper = new MainApiHelper();
 
@@ -50,19 +57,28 @@
         viewStatus.setValue(ViewStatus.SUCCESS);
     }
 
+    /**
+     * The retry offer is published before the ERROR status, so an observer of viewStatus already
+     * finds the failed address in retryEmail.
+     */
     @Override
     public void onConnectionError(Throwable t) {
+        retryEmail.setValue(lastEmail);
         viewStatus.setValue(ViewStatus.ERROR);
     }
 
     /**
      * Both checks run in turn; if an empty string also fails isValidEmail, INCORRECT_FORMAT is
      * posted after IS_EMPTY and is the value the dialog shows last. Only input passing both checks
-     * reaches the request.
+     * reaches the request. A retry offer left from an earlier request is withdrawn in any case,
+     * even if the new input is rejected.
      */
     public void onSignInBtnClick(String email) {
 
         LOG.info("");
+
+        //withdraw the previous retry offer
+        retryEmail.setValue(null);
 
         //reset login error
         loginError.setValue(LoginErrorEnum.OK);
@@ -84,13 +100,43 @@
         if (error)
             return;
 
-        // An exception from the request is only logged; viewStatus and resetStatusEvent keep their
-        // values, so the dialog gets no status for it.
+        sendResetRequest(email);
+
+    }
+
+    /**
+     * Sends the request again for the address offered in retryEmail. The offer is taken back before
+     * sending, so a second tap does nothing until the repeated request fails as well. The address
+     * has passed validation already and is not checked again.
+     */
+    public void onRetryBtnClick() {
+
+        LOG.info("");
+
+        String email = retryEmail.getValue();
+
+        if (email == null)
+            return;
+
+        retryEmail.setValue(null);
+
+        sendResetRequest(email);
+
+    }
+
+    private void sendResetRequest(String email) {
+
+        // Remembered before the call, as the listener may be notified before it returns.
+        lastEmail = email;
+
+        // An exception from the request is logged and the address is offered for a retry;
+        // viewStatus and resetStatusEvent keep their values.
         try {
             apiHelper.requestForPasswordResetByEmail(email, this);
 
         } catch (Exception e){
             LOG.error("", e);
+            retryEmail.setValue(email);
         }
 
     }
